Survey lookups only cope with some of the layouts a record can have. Asking getValue for a key that opens the record, such as MTMS, returns notFound although the value is there. findRecordMTMS misses a record whose MTMS is in double quotes, and it may return a machine whose longer MTMS merely begins with the requested one, so updates could be judged against the wrong system. Support all three: read an opening key when its value is complete, treat quoted and unquoted MTMS alike, and prefer a whole match. Partial searches must still return the first candidate, and values getValue finds today must not change.

The two lookups here have different ideas of what a survey record looks like. findRecordMTMS relies on the record opening with "MTMS=", because it tests startsWith on exactly that text plus the argument. getValue puts a blank in front of every key except REC before it searches, so the one key that the other method expects at the very start is the one it cannot read there.

Take the record MTMS=1234-567*ABC1 LEVEL=7. Calling getValue with the key MTMS searches for " MTMS=" with the leading blank, gets -1 and takes the not found branch, so the caller receives the single blank that notFound holds. The value is plainly in the record. After the change the same call returns 1234-567*ABC1, and asking for LEVEL still returns 7 through the search that works now.

The blank in front of the key is there for a good reason: it stops a key from matching as the tail of a longer one. I do not want to drop it, and I do not want to treat MTMS like REC, which is searched without any blank and so accepts a match anywhere. A key at position zero cannot be the tail of anything, so a startsWith test on the key and its equals sign is a safe addition.

The order of the two searches matters. I keep the present search first and look at the start of the record only when it comes back with -1. A record that holds the same key at the start and again later gives the later value today, and it keeps doing so. One could argue that the opening key should win, but that would alter an answer that callers already receive. This way the only results that move are ones that are notFound now.

There is a trap in that fallback. A record that is just MTMS= with nothing after it gives notFound at present, and so does one that opens with MTMS=" and never closes the quote. If the fallback simply reported position zero, the code that reads the value would run into a missing character or a missing closing quote, and that would probably end in an exception where there was a quiet answer. So the opening key counts only when at least one character follows the equals sign and, if that character is a quote, a second quote closes it.

The second problem is in findRecordMTMS. The prefix test accepts any record whose MTMS begins with the argument, and the loop stops at the first such record. With MTMS=1234-567*ABC12 LEVEL=5 stored before MTMS=1234-567*ABC1 LEVEL=7, a search for 1234-567*ABC1 returns the ABC12 record at level 5. The right record sits one place further on and is never looked at. With the change the search passes over the first record, remembers it as a partial match, and returns the second.

Simply demanding an exact match would be the shorter fix, but it would take something away. Somebody may pass only the leading part of an MTMS and depend on getting the first record that fits, and the present code supports that. So I rank the matches: a whole match ends the search at once, while a partial match is only remembered, and only the first one. If the records run out without a whole match, the remembered one is returned. A search for 1234-567 over the two records above therefore still gives the ABC12 record, as it does today.

Quoted values are the third gap. getValue states that it handles values between quotes, yet the search compares the argument with the text straight after the equals sign, so a record opening with MTMS="1234-567*ABC1" does not match an argument given without quotes. The search should accept both forms. For the quoted form the match is whole when the closing quote follows the argument immediately, and partial when more of the value comes first.

For the unquoted form a match is whole when the record ends right after the argument or when a blank comes next, which is how getValue delimits such values. I keep the plain comparison even for a record that uses quotes, because a caller may already be passing the opening quote as part of the argument to reach those records. That argument continues to match, and if it carries both quotes it counts as whole.

I considered building the search on getValue instead, comparing its result with the argument. That reads well, but getValue also finds MTMS in the middle of a record, whereas this search accepts only records that open with it. Widening that could return records of another type that merely mention a machine. It would also put a trace message out for every record without the key. A small private comparison that stays anchored to the start of the record avoids both.

I build the comparison texts by concatenation, as the current test does. That also keeps a null argument harmless: it becomes the text null and normally matches nothing, where handing null to startsWith directly would throw. An empty argument still matches any record that opens with the key, although a record with a truly empty value now takes precedence over the others, which is consistent with the ranking.

One consequence deserves attention. Since quoted and unquoted records are on an equal footing, a partial search can now return a quoted record that stands before the unquoted one it returns today. That follows from treating the two alike, and stored order remains the tie-breaker. The search also goes to the end when only partial matches exist, which costs little for prefix tests on records already in memory.

The public signatures stay as they are; what is new is private. Callers that use getValue for MTMS on an opening record and expect notFound would see a difference, but that is the very gap being closed. The descriptions of both methods and the comments on the key search and on the loop need to follow, since the old wording about a required leading blank and about the first prefix match winning would no longer hold. I also trace the case where only a partial match is available, because that is when someone might want to know why a given record was chosen.

Tests should pin down the ordering case with ABC12 ahead of ABC1, the same pair in reverse, and a partial argument that returns the first candidate. They should cover a quoted MTMS as whole and as partial match, and a search that fits nothing and yields null. For getValue they should cover an opening key with and without quotes, the bare MTMS= and the unclosed quote giving notFound, a key that is only the tail of a longer opening key, and a key that appears both at the start and later, where the later value still wins.

@@ -20,6 +20,12 @@
 	private String record;
 	private static char doubleQuote = '"';
 	private static String blank = " ";
+	// the key that opens the record of a managed system
+	private static final String MTMS_KEY = "MTMS";
+	// how well a record fits the MTMS that is searched for, see matchMTMS
+	private static final int NO_MATCH = 0;
+	private static final int PARTIAL_MATCH = 1;
+	private static final int WHOLE_MATCH = 2;
 	/**
 	 * Public and mutable; callers compare against this value to detect a missing key, and it is
 	 * the same single blank used as the default elsewhere.
@@ -28,7 +34,9 @@
 
 	/**
 	 * This method returns the value after the key=value in 'inRecord'. It
-	 * handles values that appear between quotes
+	 * handles values that appear between quotes. A key that opens the record is
+	 * used if the key does not appear further on; if its value is empty or lacks
+	 * the closing quote, the key counts as missing.
 	 * 
 	 * @param inRecord
 	 *            String
@@ -41,14 +49,18 @@
 		String foundKey = " ";
 		String findKey = " ";
 		// "REC" is matched without a leading blank, so it can match at the start of a record.
-		// Every other key needs a leading blank, so that a key does not match as the tail of a
-		// longer key.
+		// Every other key is searched with a leading blank, so that a key does not match as the
+		// tail of a longer key. A key that opens the record has no such blank and is looked for
+		// separately below.
 		if (key.equals("REC")) {
 			findKey = key;
 		} else {
 			findKey = " " + key;
 		}
 		int index = inRecord.indexOf(findKey + "=");
+		if (index == -1) {
+			index = findLeadingKey(inRecord, key);
+		}
 		if (index == -1) {
 			if (1 <= Trace.LEVEL) {
 				Trace.trace(TRACE_MASKF, "Input key " + key + " not found");
@@ -84,6 +96,66 @@
 	}
 
 	/**
+	 * Check whether 'inRecord' opens with the given key and a value that can be
+	 * read
+	 * 
+	 * @param inRecord
+	 *            String
+	 * @param key
+	 *            String
+	 * @return int - 0, the position of the key, or -1 if the record does not
+	 *         open with the key, or the value is empty or lacks its closing
+	 *         quote
+	 */
+	private static int findLeadingKey(String inRecord, String key) {
+		String findKey = key + "=";
+		if (!inRecord.startsWith(findKey)) {
+			return -1;
+		}
+		int valueIndex = findKey.length();
+		if (valueIndex == inRecord.length()) {
+			return -1;
+		}
+		if (inRecord.charAt(valueIndex) == doubleQuote
+				&& inRecord.indexOf(doubleQuote, valueIndex + 1) == -1) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tell how well a record that opens with the MTMS key fits the given MTMS.
+	 * The value in the record may be between double quotes or not.
+	 * 
+	 * @param inRecord
+	 *            String
+	 * @param inMTMS
+	 *            String
+	 * @return int - WHOLE_MATCH if the value is the MTMS, PARTIAL_MATCH if the
+	 *         value only starts with it, else NO_MATCH
+	 */
+	private static int matchMTMS(String inRecord, String inMTMS) {
+		String plain = MTMS_KEY + "=" + inMTMS;
+		String quoted = MTMS_KEY + "=" + doubleQuote + inMTMS;
+
+		if (inRecord.startsWith(quoted)) {
+			if (inRecord.startsWith(quoted + doubleQuote)) {
+				return WHOLE_MATCH;
+			}
+			return PARTIAL_MATCH;
+		}
+		if (inRecord.startsWith(plain)) {
+			// an unquoted value ends at the next blank or at the end of the record
+			if (inRecord.length() == plain.length()
+					|| inRecord.startsWith(blank, plain.length())) {
+				return WHOLE_MATCH;
+			}
+			return PARTIAL_MATCH;
+		}
+		return NO_MATCH;
+	}
+
+	/**
 	 * Store this record in the vector
 	 * 
 	 * @param inRecord
@@ -127,28 +199,46 @@
 	 * findRecordMTMS - from the Survey results, find a specific ManagedSystem
 	 * MTMS
 	 * 
+	 * A record with exactly this MTMS is preferred. If there is none, the first
+	 * record whose MTMS starts with the given one is returned. The MTMS in the
+	 * record may be between double quotes.
+	 * 
 	 * @return String - null if not found, else the record itself
 	 */
 	public String findRecordMTMS(String inMTMS) {
 		String record = null;
+		String partialRecord = null;
 		boolean foundRecord = false;
 
 		if (1 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKF, "Searching for MTMS " + inMTMS
 					+ " in Survey");
 		}
-		// step through the records, find the one starting with the MTMS
+		// step through the records, find the one with exactly this MTMS and
+		// remember the first one that only starts with it
 
 		Enumeration enumeration = surveyRecords.elements();
 		// Uses the non-short-circuit "&", which is harmless here because both operands are plain
 		// tests.
 		while (enumeration.hasMoreElements() & !foundRecord) {
 			record = (String) enumeration.nextElement();
-			// Matches by prefix, so a given MTMS also matches a longer MTMS that starts with it.
-			// The first record in stored order wins.
-			if (record.startsWith("MTMS=" + inMTMS)) {
+			int match = matchMTMS(record, inMTMS);
+			if (match == WHOLE_MATCH) {
 				foundRecord = true;
-			}
+			} else if (match == PARTIAL_MATCH && partialRecord == null) {
+				// Among partial matches the first record in stored order wins.
+				partialRecord = record;
+			}
+		}
+
+		// no record has exactly this MTMS, settle for the partial match
+		if (!foundRecord && partialRecord != null) {
+			if (1 <= Trace.LEVEL) {
+				Trace.trace(TRACE_MASKF, "Only a partial match for MTMS "
+						+ inMTMS);
+			}
+			record = partialRecord;
+			foundRecord = true;
 		}
 
 		// got the new record (or not), return it
